The small alveary tests only ever build a cube once and check it from there. Nothing checks what happens when a working cube changes: an alveary block or a roof slab broken while the bees are busy, the block put back, or a second small alveary built right next to a working one. The "too close" rule is also only tried along x. These are the moments a player is most likely to run into, so the tests should pin down that a working cube stops, goes idle and says why, then works again once it is whole and alone.

The test class covers four situations. A freshly built cube opens Forestry's bee housing menu and breeds. A cube that is incomplete or crowded refuses with a chat message. Sky and rain are read above the roof. The client only claims the click. In every case the structure is settled before the test starts poking at it. The crowding check in `incompleteOrCrowdedCubesRefuseAndTellWhy` puts the neighbour at x+2, but the cube it crowds has never been formed: the bees were placed straight into the slots and only one tick passed while the roof was missing. So nothing shows that a cube which is already working, with `ActiveCycle` set and its blocks showing "on", reacts when the world around it changes.

That is the gap I want to close. The small alveary is a multiblock, and multiblocks tend to break at transitions: formed to unformed and back. Three transitions matter. A piece of the cube goes missing, either an alveary block or a roof slab. A missing piece comes back. A second cube appears next to a working one and later disappears. For each I want to check the same things the existing tests already use: `isStructureFormed()`, the `ActiveCycle` flag in the update tag, the look of the alveary blocks through `look`, and what a right click does.

The looks are checked one block at a time today. The first test checks three top-layer blocks and one bottom block while the cube is working, and only (0,1,0) after the reducer is broken. Its comment says "every block is on", but only four of the seven alveary blocks are checked. Since the new tests care about the whole cube going idle or waking up, I want one helper that walks `BlockPos.m_121940_(MIN, MIN.m_7918_(1, 1, 1))`, skips `MIN` (the reducer's corner, which the first test breaks by setting `MIN` to air), and checks that each remaining block's `look` ends in "/on" or "/off". It checks only the state half, because the type half differs by position (entrance_left, entrance_right, entrance, normal). The precise type strings stay asserted where they already are. The failure message names the position and the full look string, so a broken corner shows up clearly.

I also use that helper in the first test, right after the four working looks and again after the reducer is broken. That does not loosen anything. The existing single-block assertions stay, and the helper extends "on" and "off" to the other blocks, which is what the comments there already claim.

The second helper starts breeding: it puts a MAD princess in slot 0 and a drone in slot 1 with `m_6836_`, then ticks twice. That matches the first test, where two `level.tick()` calls after the bees arrive are enough for `isStructureFormed()` and `ActiveCycle` to be true. I do not reuse the shift-click path from the first test. That path is about the menu's slot routing and is already covered. Here the bees only need to be at work.

The first new test is the missing-piece case. After breeding starts I break the alveary block at (1,1,1), the one the first test expects to read "entrance_right/on", and tick once. Then the reducer should not be formed, `ActiveCycle` should be false, and (0,1,0) and (1,0,1) should read "normal/off". Under the present assertions this moment is never reached, so a cube that kept its "entrance_left/on" look on a half-broken structure would pass every test. The queen slot must not be emptied just because the cube fell apart, so I check `reducer.m_8020_(0)` is not empty. A right click on (1,1,0) must return CONSUME, open nothing (the last opened menu stays the same object), and send exactly "The small alveary is incomplete". That is the same message the existing test expects for a missing roof slab, so both kinds of missing piece are treated alike.

Next the block comes back as `AlvearyWorld.plainAlveary()`, the same way the second test places a lone alveary. After two ticks the cube should be formed and active again, (1,1,1) should read "entrance_right/on" once more, and the whole cube should be "on". A right click should open a menu whose delegate is the reducer. Finally the roof slab at (0,2,1) is broken. The existing test only ever removes (1,2,1), and only from an unformed cube. After one tick the working cube should be unformed with every block "off".

The second new test is crowding along z. With breeding under way I build another small alveary at `MIN.m_7918_(0, 0, 2)`, so it occupies z 2 and 3 and touches the first cube's z 1 face. This mirrors the x+2 case. After a tick neither reducer should be formed, the first cube's `ActiveCycle` should be off and all its blocks "off", and a click on (1,1,0) should produce exactly "Too close to another small alveary". Because this player is fresh, I can compare the whole message list with `List.of(...)` rather than indexing into it as the older test does with `get(1)`.

Then I clear the neighbour. I set every position between `MIN.m_7918_(0, 0, 2)` and `MIN.m_7918_(1, 2, 3)` to air, with `m_7949_()` on each mutable position as the existing clean-up loop does. After two ticks the first cube should be formed, active and "on" again. That pins down that crowding is not sticky: a cube must not stay refused once its neighbour is gone.

Here is how the looks run through the first new test. Right after breeding starts, (0,1,0) reads "entrance_left/on" and (1,0,1) reads "normal/on". Once (1,1,1) is broken and a tick has passed, both must read "normal/off". The current tests make no demand at that point at all. Once (1,1,1) is back and two ticks have passed, (1,1,1) reads "entrance_right/on" and every other block ends in "/on".

I considered adding these cases to `incompleteOrCrowdedCubesRefuseAndTellWhy` instead. That test already carries a chain of state: a missing slab, then an x neighbour, then a gap, then a lone alveary. Its player's message list grows along the way, which is why it needs `messages(player).get(1)`. Adding working-cube transitions there would make every later assertion depend on more history. Separate tests, each with its own level and player, keep the message checks exact and the failures easy to place.

The edge cases I watch are mostly about ticks and positions. Breaking a block goes through `AlvearyWorld.set`. That is probably enough for the reducer to notice on the next tick, since the existing missing-roof case asserts after a single tick. Re-forming gets two ticks, the same count the first test uses to form and start a cycle. The helper skips `MIN` because the reducer is not an alveary block and `look` would not apply there. No production code changes and no existing assertion is removed or weakened. The only change to existing tests is the extra whole-cube checks in the first one.

@@ -53,6 +53,23 @@
         return player.clientMessages().stream().map(Component::getString).toList();
     }
 
+    /** Gives the reducer a princess and a drone and lets two ticks pass, so the cube at MIN is at work. */
+    private static void startBreeding(ServerLevel level, HiveReducerBlockEntity reducer) {
+        reducer.m_6836_(0, mad().createStack(BeeLifeStage.PRINCESS));
+        reducer.m_6836_(1, mad().createStack(BeeLifeStage.DRONE));
+        level.tick();
+        level.tick();
+    }
+
+    /** Every alveary block of the cube at MIN (all but the reducer at its corner) is "on" or "off". */
+    private static void assertCubeIs(ServerLevel level, String state) {
+        for (BlockPos pos : BlockPos.m_121940_(MIN, MIN.m_7918_(1, 1, 1))) {
+            if (!pos.equals(MIN)) {
+                assertTrue(look(level, pos).endsWith("/" + state), pos.m_7949_() + " looks " + look(level, pos));
+            }
+        }
+    }
+
     @Test
     void plainAlvearyOpensTheReducerWhoseCubeKeepsBees() {
         ServerLevel level = AlvearyWorld.level();
@@ -90,6 +107,7 @@
         assertEquals("entrance_right/on", look(level, MIN.m_7918_(1, 1, 1)));
         assertEquals("entrance/on", look(level, MIN.m_7918_(1, 1, 0)));
         assertEquals("normal/on", look(level, MIN.m_7918_(1, 0, 1)));
+        assertCubeIs(level, "on");
         // The client's screen shows the queen and her full bee progress bar (100 % is 16 px).
         assertEquals(reducer.m_8020_(0).m_41720_(), client.f_38839_.get(36).m_7993_().m_41720_());
         GuiGraphics graphics = Minecraft.m_91087_().frame(0, 0);
@@ -116,8 +134,50 @@
         }
         AlvearyWorld.set(level, MIN, Blocks.f_50016_);
         assertEquals("normal/off", look(level, MIN.m_7918_(0, 1, 0)));
+        assertCubeIs(level, "off");
         // The beekeeper is the one entity besides the drops.
         assertEquals(stacks + 1, level.entities().size());
+    }
+
+    @Test
+    void aWorkingCubeStopsWhenAPieceGoesAndRestartsWhenItIsBack() {
+        ServerLevel level = AlvearyWorld.level();
+        HiveReducerBlockEntity reducer = AlvearyWorld.smallAlveary(level, MIN);
+        ServerPlayer player = AlvearyWorld.player(level);
+        startBreeding(level, reducer);
+        assertTrue(reducer.isStructureFormed());
+        assertTrue(reducer.m_5995_().m_128471_("ActiveCycle"));
+        assertCubeIs(level, "on");
+
+        // Breaking an entrance of the top layer undoes the cube: the rest goes idle and the bees wait in the reducer.
+        AlvearyWorld.set(level, MIN.m_7918_(1, 1, 1), Blocks.f_50016_);
+        level.tick();
+        assertFalse(reducer.isStructureFormed());
+        assertFalse(reducer.m_5995_().m_128471_("ActiveCycle"));
+        assertEquals("normal/off", look(level, MIN.m_7918_(0, 1, 0)));
+        assertEquals("normal/off", look(level, MIN.m_7918_(1, 0, 1)));
+        assertFalse(reducer.m_8020_(0).m_41619_());
+        Object before = NetworkHooks.lastOpened();
+        assertEquals(InteractionResult.CONSUME, rightClick(player, MIN.m_7918_(1, 1, 0)));
+        assertSame(before, NetworkHooks.lastOpened());
+        assertEquals(List.of("The small alveary is incomplete"), messages(player));
+
+        // Put back, the block rejoins the cube: its entrance look returns and the menu opens again.
+        AlvearyWorld.set(level, MIN.m_7918_(1, 1, 1), AlvearyWorld.plainAlveary());
+        level.tick();
+        level.tick();
+        assertTrue(reducer.isStructureFormed());
+        assertTrue(reducer.m_5995_().m_128471_("ActiveCycle"));
+        assertEquals("entrance_right/on", look(level, MIN.m_7918_(1, 1, 1)));
+        assertCubeIs(level, "on");
+        assertEquals(InteractionResult.CONSUME, rightClick(player, MIN.m_7918_(1, 1, 0)));
+        assertSame(reducer, ((ContainerBeeHousing) NetworkHooks.lastOpened().menu()).getDelegate());
+
+        // Losing a roof slab undoes the working cube just the same.
+        AlvearyWorld.set(level, MIN.m_7918_(0, 2, 1), Blocks.f_50016_);
+        level.tick();
+        assertFalse(reducer.isStructureFormed());
+        assertCubeIs(level, "off");
     }
 
     @Test
@@ -194,4 +254,32 @@
         assertEquals(InteractionResult.PASS, rightClick(sneaking, MIN.m_7918_(1, 1, 1)));
         assertSame(before, NetworkHooks.lastOpened());
     }
+
+    @Test
+    void aCubeBuiltAlongsideAWorkingOneStopsBothUntilItIsGone() {
+        ServerLevel level = AlvearyWorld.level();
+        HiveReducerBlockEntity reducer = AlvearyWorld.smallAlveary(level, MIN);
+        ServerPlayer player = AlvearyWorld.player(level);
+        startBreeding(level, reducer);
+        assertTrue(reducer.isStructureFormed());
+
+        // A second cube touching this one along z (z+2) crowds it: both stop and the working one goes idle.
+        HiveReducerBlockEntity neighbour = AlvearyWorld.smallAlveary(level, MIN.m_7918_(0, 0, 2));
+        level.tick();
+        assertFalse(reducer.isStructureFormed() || neighbour.isStructureFormed());
+        assertFalse(reducer.m_5995_().m_128471_("ActiveCycle"));
+        assertCubeIs(level, "off");
+        rightClick(player, MIN.m_7918_(1, 1, 0));
+        assertEquals(List.of("Too close to another small alveary"), messages(player));
+
+        // Once the neighbour is taken down the first cube forms and works on its own again.
+        for (BlockPos pos : BlockPos.m_121940_(MIN.m_7918_(0, 0, 2), MIN.m_7918_(1, 2, 3))) {
+            AlvearyWorld.set(level, pos.m_7949_(), Blocks.f_50016_);
+        }
+        level.tick();
+        level.tick();
+        assertTrue(reducer.isStructureFormed());
+        assertTrue(reducer.m_5995_().m_128471_("ActiveCycle"));
+        assertCubeIs(level, "on");
+    }
 }
